PKCS11Util.getSlotsWithTokens returns every slot that currently holds a token. It already reads each token's manufacturer and model, but only writes them to the log. When one driver library serves several devices, or an unrelated token sits in another reader, callers cannot ask for the slots of a particular device. They have to guess which slot is the right one.

I want callers to be able to pass an optional text that must appear in the token's manufacturer or model, ignoring case and surrounding blanks, and get back only the matching slots. The existing one-argument call must behave exactly as it does now.

Today the method initialises the library and, if that succeeds, calls C_GetSlotList(true), which gives only the slots with a token present. It then walks those slots, calls C_GetTokenInfo on each and logs the slot number with String.valueOf of manufacturerID and model. That information is read but thrown away. The caller receives the raw slot array and probably assumes the right device is in it, often its first entry. With several tokens attached, or a driver that covers more than one model, that assumption is fragile. The identifying data the caller would need is already in hand inside this loop.

The natural home for a filter is this method, not the callers. Each caller would otherwise have to load the library again to ask for token info, and this file already does that work. So I add a two-argument public overload taking a tokenFilter string. The existing one-argument method becomes a one-line delegate that passes null. Every current call site, which passes only a library path, keeps compiling and keeps its result.

I want null filtering to be byte-for-byte equivalent to today, including the odd corner cases. At present slotList is assigned straight from C_GetSlotList before the loop. So if C_GetTokenInfo throws for some slot, the caller still gets the full array, because the catch only logs. To keep that, I store the listing in a local allSlots. When filter is null I assign slotList = allSlots immediately, before the loop, just as the old assignment did. The logged text stays the same because I compute the two String.valueOf values once into locals and build the same message from them.

When a filter is present, slotList is assigned only after the loop completes. I collect matches in a List<Long> and copy them into a long[] at the end. So if token info fails midway, the filtered call returns null rather than a partial list. A partial list could silently omit the device the caller asked for, so null is the honest answer there. It also matches the existing convention that null means "could not determine". The comment inside the try currently says the result stays null only when both initialisations fail or the listing throws. I extend it to cover this case, so the comment stays true.

A filter that matches nothing returns an empty array, not null. That keeps "the library works but your device is not connected" distinct from "the library failed". Callers that test for null keep their meaning. Callers that index into the array should check the length, as they probably should already.

Normalisation happens once, before the try. The filter is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how 'I' lower-cases. If the trimmed filter is empty it becomes null, meaning no filtering. I test emptiness with isEmpty() instead of comparing against a literal. Token info fields are fixed-width and padded with blanks under PKCS#11, so the private helper tokenMatches trims and lower-cases each field the same way. It then checks whether either the manufacturer or the model contains the filter. Substring matching is deliberately loose: users will know a vendor name or a model fragment, not the exact padded field.

For example, take a library reporting slots 1 and 3. Slot 1 has manufacturer "Vendor A" and model "Card X". Slot 3 has manufacturer "Vendor B" and model "Stick Y", both padded with spaces. Under the present code getSlotsWithTokens(path) returns {1, 3}, and that stays so. Under the new code getSlotsWithTokens(path, "  vendor b ") normalises the filter to "vendor b" and returns {3}. A filter of "stick" also returns {3}, a filter of "card" returns {1}, and "zzz" returns an empty array. A filter made only of blanks is treated as null, so the call returns {1, 3}.

The new code needs ArrayList, List and Locale from java.util, so those imports go in. Nothing else in the file changes. The initialisation paths, the retry with null init args, the rethrown IOException and the log message are untouched. The javadoc on the new overload describes the filter parameter, the empty-array result and the null result.

A test should pin down several things against a stubbed or real token library. The null-filter call returns the same array as before. Case and padding differences still match. A manufacturer-only match and a model-only match both select the slot. A non-matching filter yields an empty array, not null. An empty or blank filter returns all slots. If a stub can make C_GetTokenInfo throw, it should also check that the unfiltered call still returns the full list while the filtered call returns null.

@@ -7,6 +7,9 @@
 package br.gov.am.sefaz.util.assinatura.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,20 @@
      * @throws java.io.IOException
      */
     public static long[] getSlotsWithTokens(String library) throws IOException {
+        return getSlotsWithTokens(library, null);
+    }
+
+    /**
+     * Obtem lista de slots do Provider PKCS11 cujo token corresponde ao filtro informado
+     *
+     * @param library caminho da biblioteca PKCS11
+     * @param tokenFilter trecho do fabricante ou do modelo do token, sem distinção de maiúsculas;
+     * null ou em branco aceita todos os tokens
+     * @return lista de slots com token correspondente (vazia se nenhum corresponder), ou null se a
+     * consulta falhar
+     * @throws java.io.IOException
+     */
+    public static long[] getSlotsWithTokens(String library, String tokenFilter) throws IOException {
         CK_C_INITIALIZE_ARGS initArgs = new CK_C_INITIALIZE_ARGS();
         String functionList = "C_GetFunctionList";
 
@@ -42,6 +59,11 @@
 
         PKCS11 tmpPKCS11 = null;
         long[] slotList = null;
+
+        String filter = tokenFilter == null ? null : tokenFilter.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
 
         try {
 
@@ -66,12 +88,28 @@
             try {
                 // C_GetSlotList(true) lists only slots with a token present. The result stays null
                 // when both initialisations failed or the listing throws, so callers receive null
-                // rather than an empty array.
-                slotList = tmpPKCS11.C_GetSlotList(true);
-                for (long slot : slotList) {
+                // rather than an empty array. With a filter, the result is also null when reading
+                // token info throws; a filter that matches nothing yields an empty array.
+                long[] allSlots = tmpPKCS11.C_GetSlotList(true);
+                if (filter == null) {
+                    slotList = allSlots;
+                }
+                List<Long> matching = new ArrayList<>();
+                for (long slot : allSlots) {
                     CK_TOKEN_INFO tokenInfo = tmpPKCS11.C_GetTokenInfo(slot);
+                    String manufacturerID = String.valueOf(tokenInfo.manufacturerID);
+                    String model = String.valueOf(tokenInfo.model);
                     Logger.getLogger(PKCS11Util.class.getName()).log(Level.INFO, new StringBuilder("slot: ").append(slot).append("\nmanufacturerID: ")
-                            .append(String.valueOf(tokenInfo.manufacturerID)).append("\nmodel: ").append(String.valueOf(tokenInfo.model)).toString());
+                            .append(manufacturerID).append("\nmodel: ").append(model).toString());
+                    if (filter != null && tokenMatches(filter, manufacturerID, model)) {
+                        matching.add(slot);
+                    }
+                }
+                if (filter != null) {
+                    slotList = new long[matching.size()];
+                    for (int i = 0; i < slotList.length; i++) {
+                        slotList[i] = matching.get(i);
+                    }
                 }
             } catch (Exception ex) {
                 Logger.getLogger(PKCS11Util.class.getName()).log(Level.SEVERE, null, ex);
@@ -81,4 +119,17 @@
         return slotList;
 
     }
+
+    /**
+     * Verifica se o fabricante ou o modelo do token contém o filtro já normalizado
+     *
+     * @param filter filtro aparado e em minúsculas
+     * @param manufacturerID fabricante informado pelo token
+     * @param model modelo informado pelo token
+     * @return true se algum dos campos contiver o filtro
+     */
+    private static boolean tokenMatches(String filter, String manufacturerID, String model) {
+        return manufacturerID.trim().toLowerCase(Locale.ROOT).contains(filter)
+                || model.trim().toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
